On the page where users edit their own home page, an edit saved while an earlier one is still uploading goes out alongside it. Whichever ends first clears the picked files, although the other may still be reading them, and the server may take the two in either order.

Edits should go out one at a time, in the order they were saved, with the picked files cleared only after the last one ends. A failed edit should still show its message and must not hold back those behind it. Leaving the page drops whatever is still waiting.

Today uploadUserInfo builds the texts and files maps and hands them straight to mModel.uploadUserInfo. Nothing records that a request is already under way, so a second call made during the first simply subscribes to a second request. Both then run side by side, and each has its own success and error callbacks.

The trouble lies in what those callbacks do. Both the success callback and the error callback call view?.clearCache(), and the comment in the success callback says that this drops the picked files. The call is made per request, with no regard for other requests. The files map holds local paths, so a request that is still going out probably still reads from them when the other one clears them.

Take edit A, which carries a new voice file "a.aac", and edit B, saved a moment later with newPhoto1 set to "b.jpg". Under the present lines both requests start at once. If A ends first, its callback calls clearCache while B is still sending "b.jpg". B may then fail or send a broken file, and the user sees either a message about an edit that was fine or, when the failure is not an ApiException, no message at all.

The order is the second weakness. Each edit carries every slot, kept urls and new files alike, so the request the server handles last decides what the page holds. With A and B in flight together, that need not be B. Sending them strictly in call order makes the newest edit the final one, which is what somebody pressing save twice expects.

I therefore want a small queue inside the presenter. mCurrentUpload holds the edit being sent, and mWaitingUploads holds the ones behind it, oldest first. uploadUserInfo still builds both maps right away, so a waiting edit keeps the values it was called with. It then either starts the upload or adds it to the queue. The signature stays as it is, so EditPersonHomeActivity, which is built on this presenter, needs no change to compile.

Refusing a second save during an upload would take less code, but it would silently lose an edit, and I would have no fitting way to tell the view. Ignoring a save whose maps equal the running one is tempting for double taps, but it is unsafe. A voice recorded again may well land on the same path with the same duration, so equal maps do not prove equal content. A double tap thus sends the same edit twice, as it does now, only one after the other.

With the queue in place, clearing becomes conditional. clearCacheAfterLast calls view?.clearCache() only when mWaitingUploads is empty. For A and B this means that A's end clears nothing, A's user info is shown, and B starts with "b.jpg" untouched. When B ends, the queue is empty and clearCache runs once. For a single edit the sequence is the same as today: clearCache first, then showUseInfo on success or the toast on an ApiException.

The next edit has to start at the very end of each callback, after the view has been updated. Until then mCurrentUpload still points at the finished upload, so if the view saves again from inside clearCache or showUseInfo, that edit is queued and picked up by startNextUpload a moment later. Because startNextUpload is called from the error callback too, a failed A still logs and shows its message, and B goes out regardless. The two edits are separate requests, and I see no reason for one failure to cancel the other.

Disposal needs care. The request is bound with bindAutoDispose, so when the page's lifecycle ends, neither callback runs. If only the callbacks reset mCurrentUpload, it would stay set, and any later save on the same presenter would wait forever. A doFinally covers this, because it runs on disposal as well as on normal termination. It compares mCurrentUpload with its own upload by identity. After a normal end the callbacks have already moved the field on, so it does nothing. After disposal the field still matches, so it resets the field and empties the queue.

The position of doFinally matters. I put it after doOnNext(UserInfoConsumer), so that if the consumer throws, the error reaches the error callback before doFinally runs, and the waiting edits survive. If it stood before doOnNext, the upstream disposal caused by the throw would trigger it first and clear the queue for the wrong reason. I start no waiting edit from doFinally itself, since after disposal there may be no view left to bind to.

I use java.util.ArrayDeque, whose poll returns null on an empty queue and so fits a safe call. The queue and the field carry no locking. The callbacks already touch the view directly, so they probably run on the main thread, as the save call does, but how the model sets its schedulers still has to be checked. PendingUpload is a plain private class that keeps the two maps in the LinkedHashMap type that linkedMapOf gives, so the model receives the same argument types as before.

Some effects remain for the view. A waiting edit's listener reports nothing until its turn comes, so a progress display may stand still for a while. Its kept urls date from the moment of saving, before the earlier answer arrived. That is already true of overlapping requests, and since the earlier picks have not been cleared at that point, the view probably passes them again. The comments that promise a clear after each upload become false, so the header, the KDoc of uploadUserInfo and the note in the success callback have to follow.

A test with a fake view and a model whose answers I control should pin down the sequence. Two saves in a row must lead to one request, then a second one only after the first has ended, with clearCache called exactly once after the second. The same must hold when the first ends in an ApiException, whose message still appears. A single save must clear before it shows the user info. Finally, disposing the first request with another one waiting must send nothing more, and a later save must start at once.

@@ -3,7 +3,8 @@
  * through EditPersonHomeModel and pushes them to the view, checks a picked image before it is
  * used, and sends the edited photos, voice and videos in one request. mUserId is shared state:
  * setUserId must run first, because getConcernTotal reads it. Every request is bound to the view's
- * lifecycle with bindAutoDispose, and clearCache is called after each upload ends, whether it
+ * lifecycle with bindAutoDispose. Uploads run one at a time: an edit saved while another is still
+ * being sent waits for its turn, and clearCache is called once the last one has ended, whether it
  * worked or not.
  */
 package com.draretec.voice.voice.lib.ui.presenter
@@ -17,6 +18,7 @@
 import com.draretec.voice.voice.lib.service.UserInfoConsumer
 import com.draretec.voice.voice.lib.ui.contact.EditPersonHomeContact
 import com.draretec.voice.voice.lib.ui.model.EditPersonHomeModel
+import java.util.ArrayDeque
 
 /**
  * 编辑个人主页：照片墙、视频和语音签名的上传，以及关注和粉丝数。
@@ -29,6 +31,14 @@
      * 0.
      */
     private var mUserId = 0
+    /**
+     * The edit being sent, or null while none is.
+     */
+    private var mCurrentUpload: PendingUpload? = null
+    /**
+     * Edits saved while mCurrentUpload was still being sent, oldest first.
+     */
+    private val mWaitingUploads = ArrayDeque<PendingUpload>()
 
     /**
      * The totals follow the user shown, so they are loaded with each new user info.
@@ -87,7 +97,9 @@
 
     /**
      * Sends the three slots, the voice and the videos at once: the urls kept, and the new files
-     * in their place. The new user info is stored and shown.
+     * in their place. The new user info is stored and shown. While an earlier edit is still being
+     * sent, this one waits with the values given here, and its listener hears nothing until its
+     * turn comes.
      */
     override fun uploadUserInfo(photo1: String, photo2: String, photo3: String, voiceUrl: String,
                                 newPhoto1: String, newPhoto2: String, newPhoto3: String, newVoice: String, voiceDuration: String,
@@ -110,21 +122,73 @@
                 "photo1" to newPhoto1, "photo2" to newPhoto2, "photo3" to newPhoto3, "voice" to newVoice,
                 "video1" to videoFile1, "video2" to videoFile2, "video3" to videoFile3,
                 "video_img1" to videoImgFile1, "video_img2" to videoImgFile2, "video_img3" to videoImgFile3)
-        mModel.uploadUserInfo(texts, files, listener)
+        val upload = PendingUpload(texts, files, listener)
+        if (mCurrentUpload == null) {
+            startUpload(upload)
+        } else {
+            mWaitingUploads.add(upload)
+        }
+    }
+
+    /**
+     * Sends one edit and, when it ends, the next one waiting. A failed edit does not hold back
+     * those behind it.
+     */
+    private fun startUpload(upload: PendingUpload) {
+        mCurrentUpload = upload
+        mModel.uploadUserInfo(upload.texts, upload.files, upload.listener)
                 .doOnNext(UserInfoConsumer)
+                .doFinally {
+                    // After a normal end the callbacks below have already moved mCurrentUpload on.
+                    // If it is still this upload, the request was disposed with the page, so the
+                    // waiting edits are dropped too.
+                    if (mCurrentUpload === upload) {
+                        mCurrentUpload = null
+                        mWaitingUploads.clear()
+                    }
+                }
                 .`as`(view!!.bindAutoDispose())
                 .subscribe({ response ->
-                    view?.clearCache()
-                    // clearCache has already run, so the picked files are dropped even when data
-                    // is null and nothing is shown.
+                    clearCacheAfterLast()
+                    // The cache is dealt with first, so after the last edit the picked files are
+                    // dropped even when data is null and nothing is shown.
                     response.data?.let { view?.showUseInfo(it) }
+                    startNextUpload()
                 }, {
                     LogUtils.error("EditPersonHomePresenter uploadUserInfo ${it.message}")
-                    view?.clearCache()
+                    clearCacheAfterLast()
                     // Only ApiException messages reach the user; any other failure is just logged.
                     if (it is ApiException) {
                         ToastUtils.show(it.message)
                     }
+                    startNextUpload()
                 })
     }
+
+    /**
+     * Drops the picked files unless an edit is still waiting, since that edit may have yet to
+     * read them.
+     */
+    private fun clearCacheAfterLast() {
+        if (mWaitingUploads.isEmpty()) {
+            view?.clearCache()
+        }
+    }
+
+    /**
+     * Called last in both callbacks, so an edit saved while the view is being updated is queued
+     * first and then sent from here.
+     */
+    private fun startNextUpload() {
+        mCurrentUpload = null
+        mWaitingUploads.poll()?.let { startUpload(it) }
+    }
+
+    /**
+     * One saved edit: the text fields, the local paths of the new media and the progress listener.
+     */
+    private class PendingUpload(
+            val texts: LinkedHashMap<String, String?>,
+            val files: LinkedHashMap<String, String?>,
+            val listener: FileProgressRequestBody.ProgressListener?)
 }
